The session class reads the auth token and decides login state from it, but offers no way to store that token or to sign out. Any code that logs in or out has to write the token preference by hand, under a key name it must know. Clearing the profile alone leaves the token in place, so the app still reports being logged in while the uid reads as 0. The session should own the whole lifecycle. It needs a way to store a new token, where an empty token means none. It also needs one call that drops both token and profile. The stored keys and formats must stay exactly as they are.

Right now the class reads the token through getAuthToken, which fetches the "X-Auth-Token" preference with an empty-string default. isLoggedIn treats any non-empty value as signed in. The profile side is complete: loadUserInfo parses the "mineInfo" JSON, saveUserInfo writes it and drops the cache on success, and clearUserInfo drops the cache and removes the preference. The token side is read-only. Nothing here writes it and nothing removes it, even though the header comment says the class holds both the profile and the token.

That gap has two consequences. First, whatever code performs login probably writes the token by calling PreferenceUtil directly with the literal "X-Auth-Token". The key name therefore lives in at least two places, and a typo in either would silently break isLoggedIn. Second, signing out has no single entry point. A caller that uses clearUserInfo gets a half-cleared session. The token stays, so isLoggedIn still returns true, while getUid returns 0L because loadUserInfo now yields null. Callers such as the invite adapter compare sender uids against getUid, and PreferenceUtil builds a group-avatar key from getUid. Those would run as "logged in as uid 0", which is exactly the state the session should never report.

I want two public operations. saveAuthToken stores a token and reports whether the write succeeded, the same way saveUserInfo reports its write. signOut removes the token and then clears the profile through the existing clearUserInfo. I considered making clearUserInfo also remove the token. I reject that because clearUserInfo has a narrow, documented meaning, and callers may rely on it touching only the profile. Changing it would alter behaviour those callers get today. A separate signOut keeps clearUserInfo exactly as it is.

For saveAuthToken, the question is what a null or empty argument means. isLoggedIn already treats an empty token as logged out, so storing an empty string would be harmless. Still, it would leave an empty entry behind, and it is cleaner to remove the preference in that case. An empty or null token therefore removes the stored token. Since removePreference is used as a plain statement in clearUserInfo, I don't rely on any return value from it, and that branch returns true. A non-empty token goes through putPreference, which already returns a boolean in saveUserInfo, so I pass that result through. I wrap the body in the same try/catch-return-false shape saveUserInfo uses, for consistency.

Inside signOut, the order matters slightly. I remove the token first and then call clearUserInfo. If anything reads isLoggedIn in between, it already sees false. Nothing should observe "token present, profile gone" during signOut itself.

To keep the key names in one place, I introduce two private constants, KEY_USER_INFO holding "mineInfo" and KEY_AUTH_TOKEN holding "X-Auth-Token". I use them in loadUserInfo, saveUserInfo, clearUserInfo, getAuthToken and the new methods. The string values are unchanged, so data already saved on devices is read exactly as before. The constants stay private because changing their visibility is not part of the feature, and outside code that still uses the literal keeps working. A short comment on each notes that saved data depends on the exact name, to discourage renaming.

Here is an example with a fresh install and no stored token. Today getAuthToken returns "" and isLoggedIn returns false. After saveAuthToken("abc123"), the preference holds "abc123" and isLoggedIn returns true. After signOut, the token preference is gone, getAuthToken falls back to "" and isLoggedIn is false. The profile cache is null and "mineInfo" is removed, so getUid returns 0L. Compare a session where only clearUserInfo runs on a stored token "abc123": under the current code isLoggedIn stays true and getUid is 0L. That mismatch is what signOut avoids. Calling saveAuthToken("") on a stored token removes it and returns true, and isLoggedIn then returns false.

Some things stay as they are. getUserInfo, the caching rules, the failed-save behaviour of saveUserInfo, and the debug log line in getAuthToken are all unchanged. The header comment and the isLoggedIn comment need small extensions so they mention the new write path and what an empty token means. Their existing statements remain true.

A test should pin down four things. saveAuthToken with a non-empty value makes isLoggedIn true and getAuthToken return that value. saveAuthToken with "" or null makes isLoggedIn false. signOut leaves isLoggedIn false, getUserInfo null and getUid 0L. clearUserInfo alone still leaves a stored token untouched. A last check should confirm that a token written under the old literal key is still read by getAuthToken, which shows the constants did not change the stored format.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and token in preferences and keeps the parsed profile in one
  * instance. The profile is stored as JSON under mineInfo and parsed on first read, so getUid and
  * getUserInfo reflect the last successful saveUserInfo. Login state depends only on a non-empty
- * X-Auth-Token preference and never on the profile.
+ * X-Auth-Token preference and never on the profile. The token is written through saveAuthToken,
+ * and signOut removes both the token and the stored profile in one call.
  */
 package com.dranevan.assetandroid;
 
@@ -14,6 +15,12 @@
 public class UserSession {
     
     private final static UserSession instance = new UserSession();
+
+    /** Preference key holding the profile JSON; saved data depends on this exact name. */
+    private final static String KEY_USER_INFO = "mineInfo";
+
+    /** Preference key holding the auth token; saved data depends on this exact name. */
+    private final static String KEY_AUTH_TOKEN = "X-Auth-Token";
 
     /**
      * Starts as null so the first read loads the stored info; a save or clear drops the
@@ -39,7 +46,7 @@
         try {
             // An empty stored string parses to null, and any parsing exception also yields null;
             // getUid then reports 0.
-            String userJSON = (String) PreferenceUtil.getPreference(ASApplication.getAppContext(), null, "mineInfo", "");
+            String userJSON = (String) PreferenceUtil.getPreference(ASApplication.getAppContext(), null, KEY_USER_INFO, "");
             ASUserInfo userInfo = JSON.parseObject(userJSON, ASUserInfo.class);
             return userInfo;
         } catch (Exception e) {
@@ -50,7 +57,7 @@
     public boolean saveUserInfo(ASUserInfo userInfo) {
         try {
             String userJSON = JSON.toJSONString(userInfo);
-            boolean success = PreferenceUtil.putPreference(ASApplication.getAppContext(), null, "mineInfo", userJSON);
+            boolean success = PreferenceUtil.putPreference(ASApplication.getAppContext(), null, KEY_USER_INFO, userJSON);
             // The cache is dropped only on a successful write, so a failed save keeps the
             // previously loaded profile.
             if (success) {
@@ -64,7 +71,16 @@
 
     public void clearUserInfo() {
         this.userInfo = null;
-        PreferenceUtil.removePreference(ASApplication.getAppContext(), null, "mineInfo");
+        PreferenceUtil.removePreference(ASApplication.getAppContext(), null, KEY_USER_INFO);
+    }
+
+    /**
+     * Ends the session: the token is removed first so isLoggedIn is false from then on, and the
+     * stored profile and its cache are cleared as clearUserInfo does.
+     */
+    public void signOut() {
+        PreferenceUtil.removePreference(ASApplication.getAppContext(), null, KEY_AUTH_TOKEN);
+        clearUserInfo();
     }
 
     public long getUid() {
@@ -74,7 +90,7 @@
 
     /**
      * Token presence alone decides, and the empty default returned when no token is stored means
-     * logged out.
+     * logged out. Saving an empty or null token through saveAuthToken also means logged out.
      */
     public boolean isLoggedIn() {
         String authToken = this.getAuthToken();
@@ -83,6 +99,22 @@
 
     public String getAuthToken() {
         Logger.getInstance().logDebug("getXAuthToken() called");
-        return (String) PreferenceUtil.getPreference(ASApplication.getAppContext(), null, "X-Auth-Token", "");
+        return (String) PreferenceUtil.getPreference(ASApplication.getAppContext(), null, KEY_AUTH_TOKEN, "");
+    }
+
+    /**
+     * Stores the token that isLoggedIn and getAuthToken read. An empty or null token removes the
+     * stored one instead of writing an empty value. Returns whether the preference was updated.
+     */
+    public boolean saveAuthToken(String authToken) {
+        try {
+            if (authToken == null || authToken.length() == 0) {
+                PreferenceUtil.removePreference(ASApplication.getAppContext(), null, KEY_AUTH_TOKEN);
+                return true;
+            }
+            return PreferenceUtil.putPreference(ASApplication.getAppContext(), null, KEY_AUTH_TOKEN, authToken);
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
